The hadees list reads and parses hadees.json on the main thread, right inside view creation. A large file can delay the first frame of the screen. A malformed file throws out of onCreateView and crashes the app. An empty file hands a null model to the list.

Loading should happen off the main thread, and the list should fill in once parsing finishes. If the file cannot be parsed, or parses to nothing, the user should see a short "Could not load hadees" message and an empty list instead of a crash. Everything else about the screen stays as it is.

Today onCreateView does the whole load in place. It calls assetViewModel.readAsset(context, "hadees.json"), runs the text through a fresh Gson with the type from HadeesLiveData, casts the result to HadeesResponseModel and calls setValue on a MutableLiveData. Only then does it attach a HadeesListObserver through getViewLifecycleOwner(). All of that runs on the main thread while the fragment is still building its view, so the cost of reading and parsing the asset lands directly on the first frame of the screen.

The second problem is failure handling. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON for the target type. Nothing in onCreateView catches it, so a bad asset propagates out of view creation and takes the activity down. Gson also returns null for empty input, and the present code would call setValue(null). HadeesListObserver reads fragment.binding and is built to populate the list, so it is probably not written to cope with a null model.

I want the parse moved to a background thread, with the result delivered back through the same LiveData. The view-lifecycle-bound observer already gives me safe delivery. postValue hops to the main thread, and LiveData only dispatches to an observer whose owner is at least started. If the view is torn down before parsing finishes, the value goes to an inactive observer and is simply never delivered. I do not need to track view state by hand.

For the thread I use a single-thread ExecutorService owned by the fragment. It is created in onAttach next to the viewModel lookup and shut down with shutdownNow in a new onDetach. One thread is enough because there is exactly one file to load per view. Tying it to attach and detach means a fragment that gets re-attached simply makes a new one. I also considered running the work inside the AssetViewModel. But readAsset and the Gson call belong to this screen's loading, and changing the view model would touch every fragment that shares it through the activity-scoped provider. Keeping the change inside this fragment leaves those siblings alone.

The work itself goes into a static helper, loadHadees. Being static, it cannot capture the fragment. It receives the view model, an application context and the two LiveData objects. I pass requireContext().getApplicationContext() rather than the activity, so a slow parse cannot keep a destroyed activity alive. readAsset presumably only needs the context to reach the assets, so the application context should serve. That still has to be checked against the view model. The call shape, readAsset(context, "hadees.json") fed straight into fromJson with new HadeesLiveData().getType(), stays exactly as it is today.

Failure reporting uses a second MutableLiveData<Boolean>, also observed with getViewLifecycleOwner(). The helper posts Boolean.TRUE when fromJson throws JsonParseException or returns null. The observer then shows a short Toast with "Could not load hadees". Posting through LiveData rather than calling Toast from the worker keeps all UI work on the main thread. It also means the message is dropped, not shown against a dead view, if the user has already left.

I only catch JsonParseException. That is the exception the library already in use documents for bad input. Whatever readAsset may throw is not visible from here, and catching broad runtime exceptions would hide real bugs.

Observers are now registered before any value can arrive, since the value is posted later from the worker. The comment explaining why setValue before observe was safe no longer holds. I replace it with one that describes the new order. The file header also says the JSON is parsed and stored during onCreateView's single pass, which stops being true, so I reword it to mention the background parse and the failure message.

Edge cases. If getActivity() was null in onAttach, both viewModel and loader stay null. The guard in onCreateView now checks both, so the behaviour is unchanged: no hadees are loaded and the toolbar and list still set up. The existing comment about viewModel staying null remains accurate. If the view is destroyed and recreated while the fragment stays attached, the same loader runs a second load for the new view. The old view's LiveData pair is orphaned and collected. setHasOptionsMenu, the toolbar configuration and the returned root view are untouched.

As an example, take a valid hadees.json. Today the model is built synchronously and set on the LiveData, and the observer fills the list once the view starts. With the change the model is built on the loader thread, posted, and the observer fills the list a moment later with the same data. Now take a file holding only "{ broken". Today fromJson throws JsonSyntaxException out of onCreateView and the app crashes. With the change the helper catches it, posts TRUE to the failure LiveData, and the user sees "Could not load hadees" over an empty list. An empty file today yields setValue(null). With the change it takes the same failure path.

The new code needs a few imports: android.widget.Toast, androidx.lifecycle.Observer for the failure observer, com.google.gson.JsonParseException, and java.util.concurrent's ExecutorService and Executors. I write the Runnable and Observer as anonymous classes to match the file, which uses named observer classes and no lambdas.

A test should pin down three things. A well-formed asset still reaches HadeesListObserver with the parsed model. A malformed or empty asset produces exactly one TRUE on the failure LiveData and never posts null to the list LiveData. Detaching the fragment shuts the loader down. A Robolectric-style fragment scenario with an idle main looper can drive the asynchronous delivery, and the failure path can be checked by stubbing readAsset to return bad text.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of 40 hadees: onAttach fetches the activity-scoped AssetViewModel, and
  * onCreateView does all remaining setup in one pass: the binding, a vertical RecyclerView with
- * bottom spacing, the toolbar titled "40 Hadees", and loading hadees.json. The JSON text is parsed
- * by Gson with the type from HadeesLiveData, stored in a MutableLiveData and observed by a
- * HadeesListObserver that gets this fragment and an empty list.
+ * bottom spacing, the toolbar titled "40 Hadees", and starting the load of hadees.json. The JSON
+ * text is parsed by Gson on a background thread with the type from HadeesLiveData, posted to a
+ * MutableLiveData and observed by a HadeesListObserver that gets this fragment and an empty list.
+ * When the file cannot be parsed, a short message is shown instead.
  */
 package com.garnovo.kidsdua.ui;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,18 +31,24 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garnovo.kidsdua.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class HadeesListFragment extends ToolbarFragment {
     public HadeesListBindingBase binding;
     public AssetViewModel viewModel;
+    // Reads and parses hadees.json away from the main thread; lives from onAttach to onDetach.
+    private ExecutorService loader;
 
     @Override public void onVisible() {
     }
@@ -53,6 +61,7 @@
             // An activity-scoped provider yields one shared AssetViewModel per activity, the same
             // instance the activity's other fragments get.
             viewModel = new ViewModelProvider(activity).get(AssetViewModel.class);
+            loader = Executors.newSingleThreadExecutor();
         }
     }
 
@@ -77,16 +86,28 @@
             ActionBarHelper.configure(supportActionBar, true, true, "40 Hadees", R.drawable.ic_back_whilte);
         }
         ArrayList arrayList = new ArrayList();
-        AssetViewModel assetViewModel = viewModel;
-        if (assetViewModel != null) {
-            Context context = requireContext();
-            Gson parser = new Gson();
-            MutableLiveData liveData = new MutableLiveData();
-            // The value is set before observing; LiveData hands it to the observer once the view
-            // lifecycle is at least started, so setting it first does not lose it.
-            liveData.setValue((HadeesResponseModel) parser.fromJson(assetViewModel.readAsset(context, "hadees.json"),
-                    new HadeesLiveData().getType()));
+        final AssetViewModel assetViewModel = viewModel;
+        if (assetViewModel != null && loader != null) {
+            // The application context keeps a slow parse from holding on to the activity.
+            final Context context = requireContext().getApplicationContext();
+            final MutableLiveData liveData = new MutableLiveData();
+            final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+            // Observers are registered first; the loader thread posts its result later, and
+            // LiveData delivers it on the main thread once the view lifecycle is at least started.
             liveData.observe(getViewLifecycleOwner(), new HadeesListObserver(this, arrayList));
+            loadFailed.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+                @Override public void onChanged(Boolean failed) {
+                    if (Boolean.TRUE.equals(failed)) {
+                        Toast.makeText(requireContext(), "Could not load hadees",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            loader.execute(new Runnable() {
+                @Override public void run() {
+                    loadHadees(assetViewModel, context, liveData, loadFailed);
+                }
+            });
         }
         // Needed for onOptionsItemSelected to receive the home arrow.
         setHasOptionsMenu(true);
@@ -104,4 +125,31 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override public void onDetach() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDetach();
+    }
+
+    // Runs on the loader thread: parses hadees.json and posts either the model or a failure flag.
+    private static void loadHadees(AssetViewModel assetViewModel, Context context,
+            MutableLiveData liveData, MutableLiveData<Boolean> loadFailed) {
+        HadeesResponseModel model;
+        try {
+            Gson parser = new Gson();
+            model = (HadeesResponseModel) parser.fromJson(assetViewModel.readAsset(context, "hadees.json"),
+                    new HadeesLiveData().getType());
+        } catch (JsonParseException e) {
+            model = null;
+        }
+        // Gson yields null for empty input; that is treated as a failed load as well.
+        if (model != null) {
+            liveData.postValue(model);
+        } else {
+            loadFailed.postValue(Boolean.TRUE);
+        }
+    }
 }
